The add-card screen can only be opened one way: AddCardBuilder always inflates its own view and always reports cancel and done to the single listener of the parent component. A parent that opens the screen from two places cannot tell which opening has finished, and a screen that already has the form in its own layout cannot use it at all. Let a caller give an opening its own listener, and let a caller run the form on an AddCardView it already holds. Openings that pass only a parent view group must behave as they do today.

The only entry point today is `build(parentViewGroup)`. It calls `createView(parentViewGroup)`, creates an `AddCardInteractor`, and passes both to `DaggerAddCardBuilder_Component.builder()` together with `dependency`, the parent component given to the constructor. Two decisions are fixed there. The view is always a fresh inflation of `R.layout.add_card_rib`, and the listener is always whatever `dependency.addCardListener()` returns, because the component declares `ParentComponent` as its Dagger dependency and gets `AddCardInteractor.Listener` from it.

That suits a parent with one add-card entry point. `PaymentOptions2Router` is such a caller: it runs `addCardBuilder.build(view)` and stores the result as `currentChild`. It stops fitting when one parent opens the form for two reasons, since both openings report to the same listener. The parent would then have to remember which opening is active, although the caller of `build` knows that at the moment it makes the call.

The view side is just as rigid. Suppose a host screen declares an `AddCardView` inside its own layout. Passing the container of that view to `build` does not reuse it, because `createView` inflates a second one and the declared form stays without an interactor. Nothing in the Dagger wiring requires this: `setView` takes any `AddCardView`, and `setContext` is filled from `view.context`. Only the body of `build` ties the component to inflation.

So I split `build` at that point. A private `assemble(view, parentComponent)` takes over the interactor creation and the Dagger builder chain, and the public functions only decide which view and which parent component go in. `build(parentViewGroup)` passes `createView(parentViewGroup)` and `dependency`, exactly the values used now. An overload of `build` with a listener inflates in the same way but routes the outcome elsewhere, and `buildEmbedded(view, listener)` skips inflation altogether.

For the listener, the obvious Dagger route is another `@BindsInstance` setter on the component builder. I reject it because `addCardListener()` on `ParentComponent` already provides `AddCardInteractor.Listener`, so a second unqualified binding of that type is a duplicate that Dagger refuses to compile. A qualifier would avoid the clash, but then the interactor's injection point would have to change and some code would have to choose between the two bindings. Removing the method from `ParentComponent` would break every parent that implements it.

Instead I substitute the dependency itself. `ListenerOverride` is a small private class that implements `ParentComponent` by delegating to the real parent and overrides `addCardListener()` to return the listener it was given. Dagger sees an ordinary `ParentComponent`, so the graph stays as it is. `ParentComponent` has only that one member, so the delegation forwards nothing yet. I still want it, because a dependency added to the interface later will keep coming from the real parent without anyone having to revisit this class.

Take a parent whose `addCardListener()` returns P. Under the present code `build(container)` gives a router whose interactor reports to P, and no argument exists that changes this. Afterwards `build(container)` still gives P, while `build(container, L)` gives a router whose interactor reports to L, and P hears nothing about that opening. I make the listener replace P instead of joining it, because informing both would bring back the question of which opening has ended. A caller that wants both can forward from L.

For the embedded case, take a host layout holding the view `form`. Today `build(container)` with the container of `form` produces a router around a new `AddCardView`, separate from `form`. With `buildEmbedded(form, L)` the router holds `form` itself, the presenter is `form`, the context is `form.context`, and the outcome goes to L. I make the listener mandatory here, since a host that embeds the form is the one that has to react to cancel and done.

The main trap with an embedded view is that it already has a parent. A caller that handles the router like an inflated one and adds its view to a container gets an `IllegalStateException` from `addView`. The host should attach the router as a child but leave the view where it is, and the KDoc has to say so. A second trap is reuse: building again on the same `form` creates a new interactor, but the text already typed into the view is still there, so the host must clear it if it wants an empty form. I document both points and add no check, because the builder cannot know what the host intends.

Several comments become wrong or too narrow and need to follow. The header says that the view is inflated and that the parent's listener always gets the outcome. The note on `bindPresenter` speaks of the inflated view, the one on the component says that the parent's `addCardListener()` is what gets injected, and the one on `ParentComponent` promises it every outcome. I reword each so that it holds for all three ways of opening the form.

Tests should pin the routing and the view identity. With a fake parent returning P, `build(container)` must deliver cancel and done to P. With L passed, they must reach L and never P. Two routers built from the same builder with different listeners must not affect each other. For `buildEmbedded`, the router's view must be the same instance that was passed in, and the child count of its container must not change. These tests probably need an instrumented or Robolectric setup, because `AddCardView` is a real Android view.

@@ -1,9 +1,11 @@
 /*
- * Builds the add-card screen by inflating its view, creating its interactor and handing both to a
- * Dagger component that also receives the parent's dependencies. The component returns the router,
+ * Builds the add-card screen by creating its interactor and handing it, together with a view, to a
+ * Dagger component that also receives the parent's dependencies. The view is either inflated here
+ * or supplied by a host that has the form in its own layout. The component returns the router,
  * which ties view, interactor and component together. The view is bound as the interactor's
- * presenter. The listener exposed by the parent component is what the interactor reports cancel
- * and done to. Because the component extends InteractorBaseComponent, it is the type through which
+ * presenter. The interactor reports cancel and done to the listener given for that opening, or to
+ * the one exposed by the parent component when none is given.
+ * Because the component extends InteractorBaseComponent, it is the type through which
  * the interactor's @Inject fields are filled.
  */
 package com.zalveren.riderv2.root.loggedin.home.cards.addcard
@@ -21,14 +23,39 @@
 
 class AddCardBuilder(dependency: ParentComponent) : ViewBuilder<AddCardView, AddCardRouter, AddCardBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Inflates a new view and reports cancel and done to the parent component's listener.
+     */
     fun build(parentViewGroup: ViewGroup): AddCardRouter {
-        val view = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup), dependency)
+    }
+
+    /**
+     * Inflates a new view and reports cancel and done of this opening to [listener] only. The
+     * parent component's listener is not told about it.
+     */
+    fun build(parentViewGroup: ViewGroup, listener: AddCardInteractor.Listener): AddCardRouter {
+        return assemble(createView(parentViewGroup), ListenerOverride(dependency, listener))
+    }
+
+    /**
+     * Runs the form on a [view] that is already part of the host's layout and reports cancel and
+     * done to [listener] only.
+     *
+     * The host attaches the returned router as a child but must not add its view to a container
+     * again. Input left in [view] by an earlier router is not cleared.
+     */
+    fun buildEmbedded(view: AddCardView, listener: AddCardInteractor.Listener): AddCardRouter {
+        return assemble(view, ListenerOverride(dependency, listener))
+    }
+
+    private fun assemble(view: AddCardView, parentComponent: ParentComponent): AddCardRouter {
         val interactor = AddCardInteractor()
 
         // Each call builds a fresh component, so every router gets its own view, interactor and
         // bindings.
         return DaggerAddCardBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(parentComponent)
             .setView(view)
             .setContext(view.context)
             .setInteractor(interactor)
@@ -38,6 +65,18 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AddCardView {
         return inflater.inflate(R.layout.add_card_rib, parentViewGroup, false) as AddCardView
+    }
+
+    /**
+     * Stands in for the parent component when an opening has its own listener. Everything except
+     * the listener still comes from the real parent.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: AddCardInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun addCardListener(): AddCardInteractor.Listener = listener
     }
 
     @dagger.Module
@@ -54,7 +93,7 @@
 
         /**
          * AddCardView implements the presenter interface, so the interactor's presenter is the
-         * same instance as the inflated view.
+         * same instance as the router's view, whether it was inflated here or supplied by a host.
          */
         @Binds
         internal abstract fun bindPresenter(view: AddCardView): AddCardInteractor.AddCardPresenter
@@ -66,8 +105,8 @@
     }
 
     /**
-     * The parent's addCardListener() becomes injectable as AddCardInteractor.Listener through this
-     * dependency.
+     * addCardListener() becomes injectable as AddCardInteractor.Listener through the ParentComponent
+     * dependency, which is the real parent or a ListenerOverride around it.
      */
     @dagger.Component(modules = [Module::class, AccountModule::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<AddCardInteractor>, BuilderComponent {
@@ -92,8 +131,8 @@
     }
 
     /**
-     * The parent must supply the listener that receives the cancel and done outcomes of this
-     * screen.
+     * The parent must supply the listener that receives the cancel and done outcomes of every
+     * opening that is built without a listener of its own.
      */
     interface ParentComponent {
         fun addCardListener() : AddCardInteractor.Listener
